On the helicopter booking screen, a flight for today stays in the list until the very second it departs. A flight leaving in two minutes is still offered and may even be picked automatically, though nobody can realistically book and board it in time. The flight list should be able to hide today's flights that depart within a chosen number of minutes, and treat them like flights that have already left. Screens that do not ask for this must behave exactly as they do now. A negative value should be refused.

Today the flight path only filters when the view model's `travelDate` falls on the current day. For each flight it takes the departure's hour, minute and second and places them on today's date with `DateUtils.withTime`. It keeps the flight only if `withTime.compareTo(new Date()) > 0`. The only threshold is "now". A flight departing a minute from now passes the filter. If it is the only one left, it is written into `selectedPlan` and `refreshFlightDetails` runs. So the screen can steer the user straight into a departure they cannot make.

The need is a lead time. A screen should be able to say that flights closer than N minutes to departure are no longer bookable. The natural unit is minutes, and it belongs with the observer that does the filtering, because that is where "too late" is decided. The observer already carries per-screen configuration in its constructor (`kind`, `activity`, `binding`). So I add one more final field, `departureCutoffMinutes`, set through a new four-argument constructor.

The existing three-argument constructor has to stay. The booking activity builds the observer as `ProfileStateObserver(1, this, binding)`, and the profile activity uses `ProfileStateObserver(0, this, binding)`. Both must compile and behave as before. So the three-argument constructor delegates to the new one with a cutoff of 0. The new constructor throws `IllegalArgumentException` for a negative cutoff. A negative lead time would quietly resurrect flights that left minutes ago, which is never what a caller means. The profile path ignores the value entirely, and the field's doc comment says so.

I considered putting the cutoff on the booking view model instead, next to `childCount` and `travelDate`. But that class lives elsewhere and I would be guessing at its shape. The observer is the piece that owns the "keep only flights later than X" decision, so configuring it there keeps the change local. I also considered a cutoff in seconds or milliseconds. The comparison already truncates departures to whole seconds, and lead times are talked about in minutes, so minutes it is. I multiply by `60000L` so the arithmetic happens in long and cannot overflow.

Inside the today-only branch, I compute one `Date cutoff` before the loop: `System.currentTimeMillis()` plus the cutoff in milliseconds. The loop compares `withTime.compareTo(cutoff) > 0`. The "strictly later" semantics stay, so a flight exactly at the cutoff is dropped, just as a flight exactly at "now" is dropped today.

Reading the clock once instead of once per flight means every flight is judged against the same instant. With a cutoff of 0, the only difference from the present code is the few milliseconds the loop takes to run, which cannot change which flights survive in any practical sense. The null-departure fallback still uses `new Date()` for the time of day. Such a flight ends up at roughly the current second, so with any positive cutoff it is always dropped. I note that in the comment next to the fallback.

An example makes this concrete. Say it is 14:30 today and the response holds a 09:00 flight and a 16:15 flight. Under the present lines, and under the new lines with a cutoff of 0, the 09:00 flight is dropped and the 16:15 flight is kept. One flight remains, so it becomes `selectedPlan`. With a 120-minute cutoff, the limit moves to 16:30. The 16:15 flight is dropped too, the filtered list is empty, and the existing reset runs: `travelDate` is cleared, the calendar selection is cleared, flights reload, `lytDate` is tapped and the no-flights sheet appears. I extend the existing example comment with this case so it documents the new bound.

The midnight edge needs a thought. At 23:00 with a 120-minute cutoff, the cutoff instant falls at 01:00 tomorrow. Every `withTime` is placed on today's date, so all of them are earlier than the cutoff and everything is dropped. That is the right answer, since no flight left today is bookable with two hours' notice. The date reset then sends the user back to the date picker. Flights on other dates are untouched, because the filter only runs when `travelDate` starts on today. A cutoff therefore never hides anything on a future day, even one departing shortly after midnight tomorrow.

No other code needs to change for the reset path. The second emptiness check after filtering already handles "nothing left", and now it also covers "nothing far enough away". That makes its comment wrong, since it currently says the path is reached when every flight for today has already departed. I reword it to include flights inside the cutoff. Likewise, the comment before `setAdapter` claims only already-passed departures are hidden, and I update it to mention the cutoff. The file header describes what the flight path filters, so it gains a sentence about the optional cutoff and which constructor sets it.

The `flightList.size() > 4` check for half-screen height and the single-flight auto-select both run on the filtered list. They therefore see the list after the cutoff, which is what I want. A flight hidden by the cutoff must not count towards the half-height decision, and it must not be picked automatically. No change is needed there beyond the adapter comment.

Nothing about the error paths, the progress view, `childCount` or the profile path moves. The profile path never reads the new field. Both existing call sites keep the three-argument form, so the booking screen behaves identically until someone passes a cutoff there. The constructor signature that callers rely on stays, and `kind`, `binding` and `activity` keep their names and visibility.

A test should pin down several things. With the three-argument constructor, a flight one minute ahead of now on today's date is kept. With a cutoff of 30, that same flight is dropped, while one 31 minutes ahead is kept. A flight exactly at the cutoff is dropped. When the cutoff removes every flight, the no-flights reset runs and `selectedPlan` is not set. A flight on a future `travelDate` within the cutoff window is still kept. A negative cutoff makes the constructor throw, and a null departure time is dropped whenever the cutoff is positive.

@@ -4,7 +4,9 @@
  * HelicopterBookingActivity. Both paths first show or hide a progress view from the loading flag,
  * then either show an error sheet or act on the data. The profile path copies the edited names and
  * address into the stored user details and closes the screen. The flight path filters, shows and
- * possibly auto-selects flights, or resets the date choice when none remain. activity and binding
+ * possibly auto-selects flights, or resets the date choice when none remain. For today's date the
+ * flight path can also drop flights that depart within a given number of minutes, set through the
+ * four-argument constructor; the three-argument constructor uses no cutoff. activity and binding
  * are cast per kind, so both must belong to that kind's screen.
  */
 package ralberen.profile;
@@ -53,11 +55,24 @@
     public final int kind;
     public final ViewDataBinding binding;
     public final AppCompatActivity activity;
+    /**
+     * Minutes before departure at which a flight for today stops being offered on the flight list
+     * path. 0 keeps every flight that departs later than now. The profile path ignores it.
+     */
+    public final int departureCutoffMinutes;
 
     public ProfileStateObserver(int kind, AppCompatActivity activity, ViewDataBinding viewDataBinding) {
+        this(kind, activity, viewDataBinding, 0);
+    }
+
+    public ProfileStateObserver(int kind, AppCompatActivity activity, ViewDataBinding viewDataBinding, int departureCutoffMinutes) {
+        if (departureCutoffMinutes < 0) {
+            throw new IllegalArgumentException("departureCutoffMinutes must not be negative: " + departureCutoffMinutes);
+        }
         this.kind = kind;
         this.binding = viewDataBinding;
         this.activity = activity;
+        this.departureCutoffMinutes = departureCutoffMinutes;
     }
 
     @Override
@@ -198,8 +213,12 @@
                                 throw null;
                             }
                             Date date = bookingViewModel3.travelDate;
-                            // For today's date, only flights that have not departed yet are kept.
+                            // For today's date, only flights that depart later than now plus
+                            // departureCutoffMinutes are kept.
                             if (date != null && DateUtils.startOfDay(date).equals(DateUtils.startOfDay(new Date()))) {
+                                // The clock is read once, so every flight in the list is judged
+                                // against the same moment.
+                                Date cutoff = new Date(System.currentTimeMillis() + this.departureCutoffMinutes * 60000L);
                                 ArrayList arrayList = new ArrayList();
                                 Iterator it2 = flightList.iterator();
                                 while (it2.hasNext()) {
@@ -208,25 +227,31 @@
                                     // Only the departure's time of day is used: calendar fields
                                     // 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, placed on
                                     // today's date. At 14:30, a 09:00 flight becomes today 09:00
-                                    // and is dropped, while a 16:15 flight is kept.
+                                    // and is dropped, while a 16:15 flight is kept. With a 120
+                                    // minute cutoff the limit moves to 16:30, so the 16:15 flight
+                                    // is dropped as well.
                                     Calendar calendar = Calendar.getInstance();
                                     Date departureTime = flightDetailsModel.getDepartureTime();
                                     // A flight without a departure time is judged on the current
-                                    // time of day.
+                                    // time of day, so it never clears a positive cutoff.
                                     if (departureTime == null) {
                                         departureTime = new Date();
                                     }
                                     calendar.setTime(departureTime);
                                     Date withTime = DateUtils.withTime(new Date(), calendar.get(11), calendar.get(12), calendar.get(13));
-                                    // Only departures strictly later than now are kept.
-                                    if (withTime.compareTo(new Date()) > 0) {
+                                    // Only departures strictly later than the cutoff are kept;
+                                    // with no cutoff that means strictly later than now. A cutoff
+                                    // past midnight drops every flight, since all are placed on
+                                    // today's date.
+                                    if (withTime.compareTo(cutoff) > 0) {
                                         arrayList.add(next);
                                     }
                                 }
                                 flightList = arrayList;
                             }
-                            // Reached when every flight for today has already departed. It does
-                            // the same reset as an empty response and then stops.
+                            // Reached when every flight for today has already departed or
+                            // departs within the cutoff. It does the same reset as an empty
+                            // response and then stops.
                             if (flightList.isEmpty()) {
                                 BookingViewModel bookingViewModel4 = helicopterBookingActivity.viewModel;
                                 if (bookingViewModel4 == null) {
@@ -249,8 +274,8 @@
                                 ViewExtensionsKt.setHalfScreenHeight(recFlights);
                             }
                             // The adapter gets the filtered list, so departures that have already
-                            // passed today are not shown; a selection is handled by
-                            // FlightSelectListener with the activity.
+                            // passed today, or fall within the cutoff, are not shown; a selection
+                            // is handled by FlightSelectListener with the activity.
                             helicopterBookingActivityBinding.recFlights.setAdapter(new FlightAdapter(flightList, new FlightSelectListener(helicopterBookingActivity)));
                             // A single flight is selected automatically and its details are
                             // refreshed; with two or more, a tap on lytFlight is simulated
